When device-unbinding work goes wrong, this scope leaves almost no trace. Its generation changes in several ways: adopting a token, adopting a clear result, or switching after a publication failure. None of these moves is recorded. When a failed publish is followed by a failed re-check, the caller only sees the re-check exception, and the failure that started it is lost. Failed generation checks are not recorded either. Generation moves and check failures should be visible in the logs, and the original publish failure should still be reachable from the exception the caller gets. Behaviour and messages must stay as they are.

The scope holds one mutable `generation`, and almost every path changes or checks it. `adopt(ShopDataScopeToken)` and `adopt(DeviceBindingClearResult)` overwrite it and call `requireCurrent()`. The clear-result variant then throws if the result was not committed. `publish` runs an action. On any non-cancellation failure, it may move to `publicationError.publicationGeneration`, but only when `expectedGeneration` equals the current value. It then re-checks and rethrows. All of this happens silently. When a stale binding later cancels an operation, nothing shows which generation the scope held, where it came from, or why a publish ended up where it did.

The worst gap is in `publish`. Its own comment says that if the re-check throws, that exception reaches the caller instead of the original one. So the action's real failure is dropped. With the reconciler wrapping a rebind in `plan.publish { ... }`, that original failure is probably the interesting one. The only exception that survives is a stale-generation complaint.

I want logging at each place where the generation moves or is judged. I also want the original publish failure kept on the exception that does escape.

For the logger, I use `java.util.logging` with a single private static `LOG`. The file already pulls in xLog, but only for `CleanStrategy`. Calling `XLog` from here has two risks. It probably throws if xLog has not been initialised yet. And this same object is xLog's clean strategy, so logging through xLog could re-enter the file printer while it cleans. The standard logger has neither problem. For that reason I also leave `shouldClean` without logging: it runs on every cleaning pass and would only add noise.

The plan has five parts:
- `requireCurrent` catches `RuntimeException`, logs a warning with the generation it checked, and rethrows the same instance. Errors and anything else pass through untouched.
- Both `adopt` overloads remember the previous value and log `previous -> new` before the check.
- The clear-result variant also logs `committed`, so an uncommitted result shows where it moved the scope. The thrown message stays exactly the same.
- In `publish`, a matching `expectedGeneration` logs the switch. A non-matching one now logs both values and says the scope stays put. The original failure is logged with its stack trace before the re-check.
- If the re-check throws, the original is attached with `addSuppressed` and the re-check exception is thrown as before.

I prefer `addSuppressed` to wrapping or chaining as a cause, because the caller must still get the very same exception object and type. Code like `DeviceFreshActivationScope` that relies on what `publish` throws keeps working. Only the suppressed list grows. `addSuppressed` does not throw for a distinct, non-null exception, and it stays silent if suppression is disabled. Rethrowing `error` still compiles under precise rethrow because it is never reassigned.

Here is one example. A scope at 5 publishes, and the action throws a `ShopBindingPublicationException` with expected 5 and publication 6. Today the generation becomes 6 without a word. If generation 6 is no longer active, the caller sees only the re-check failure. With the change, an info line records `5 -> 6` and a warning carries the publication exception. The re-check failure is logged by `requireCurrent`, and it reaches the caller with the publication exception suppressed inside it. If expected were 4 instead, the scope stays at 5 in both versions, but now a warning states 4 versus 5.

A second example is a scope at 3 adopting an uncommitted clear result with generation 7. Both versions move to 7, check it, and throw "撤销设备绑定未提交 generation=7". The new version first logs `3 -> 7 committed=false`, so the earlier value is no longer lost.

There are a few edge cases. A `CancellationException` raised by the check is a `RuntimeException`, so `requireCurrent` logs it as well. That is intended, because a stale-generation cancellation is exactly what needs tracing. A cancellation thrown by the action itself still passes straight through `publish` without logging, as before. In the failing-publish path, the re-check failure is logged once inside `requireCurrent`. No second log happens in `publish`, which only adds the suppressed exception. The `publish` Javadoc needs one more clause about the suppressed original. The class header comment stays accurate.

Tests should pin down three things. First, after a publish whose action fails and whose re-check also fails, the thrown exception is the re-check's instance and its `getSuppressed()` holds the action's exception. Second, when the re-check passes, the original exception is rethrown unchanged and with nothing suppressed. Third, generation values after both `adopt` overloads and both publication-exception branches are unchanged from today.

@@ -14,11 +14,15 @@
 
 import java.io.File;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 /** 按绑定 generation 校验设备解绑相关操作仍然有效。 */
 public final class DeviceDeactivationScope implements CleanStrategy {
+    private static final Logger LOG = Logger.getLogger(DeviceDeactivationScope.class.getName());
+
     public long generation;
 
     public DeviceDeactivationScope(long generation) {
@@ -29,14 +33,21 @@
     }
 
     public void requireCurrent() {
-        ShopDataScope.INSTANCE.withActiveBindingGeneration(generation, new FlowTraceUiLambda(5));
+        try {
+            ShopDataScope.INSTANCE.withActiveBindingGeneration(generation, new FlowTraceUiLambda(5));
+        } catch (RuntimeException error) {
+            LOG.log(Level.WARNING, "设备绑定 generation 校验未通过 generation=" + generation, error);
+            throw error;
+        }
     }
 
     /**
      * A committed binding save: its token's generation becomes this scope's, checked like a clear.
      */
     public void adopt(com.selvero.xyxpos.core.data.shop.ShopDataScopeToken token) {
+        long previous = generation;
         generation = token.generation;
+        LOG.info("采用绑定保存 token generation " + previous + " -> " + generation);
         requireCurrent();
     }
 
@@ -46,7 +57,10 @@
      * thrown.
      */
     public void adopt(DeviceBindingClearResult result) {
+        long previous = generation;
         generation = result.generation;
+        LOG.info("采用撤销绑定结果 generation " + previous + " -> " + generation
+                + " committed=" + result.committed);
         requireCurrent();
         if (!result.committed) {
             throw new IllegalStateException("撤销设备绑定未提交 generation=" + generation);
@@ -55,8 +69,8 @@
 
     /**
      * Cancellation passes straight through, while other failures trigger the re-check; if that
-     * check throws, its exception reaches the caller instead of the original one. On success no
-     * re-check runs.
+     * check throws, its exception reaches the caller instead of the original one, which is attached
+     * to it as a suppressed exception. On success no re-check runs.
      */
     public Object publish(Function0 action) {
         try {
@@ -67,10 +81,21 @@
             if (error instanceof ShopBindingPublicationException) {
                 ShopBindingPublicationException publicationError = (ShopBindingPublicationException) error;
                 if (publicationError.expectedGeneration == generation) {
+                    LOG.info("发布失败后切换到发布 generation " + generation + " -> "
+                            + publicationError.publicationGeneration);
                     generation = publicationError.publicationGeneration;
+                } else {
+                    LOG.warning("发布失败的预期 generation=" + publicationError.expectedGeneration
+                            + " 与当前 generation=" + generation + " 不一致，保持不变");
                 }
             }
-            requireCurrent();
+            LOG.log(Level.WARNING, "设备绑定发布失败，复核 generation=" + generation, error);
+            try {
+                requireCurrent();
+            } catch (RuntimeException checkError) {
+                checkError.addSuppressed(error);
+                throw checkError;
+            }
             throw error;
         }
     }
